The device manager list always offers every managing action: each device card has live delete and edit buttons, and the add-device tile always responds. A screen that only wants to show the appliances, say on a shared panel, cannot turn these off. Let the owner of the list switch it to view-only and back while it is on screen. In view-only, cards hide delete and edit but still report taps, and the add tile keeps its place, dimmed and unresponsive. Managing stays on by default, so existing screens behave as they do now.

The binding code treats managing as something that is always allowed. A card's delete button calls onDelete with its appliance, its edit button calls onItemEdit, and the add tile calls onItemClick with DEVICE_ADD. The only condition on any of them is that itemClickListener is not null. A screen that wants to show the appliances without letting anyone change them therefore has nothing to set on the adapter.

The listener is the obvious place to work around this, since it could ignore onDelete and onItemEdit. The buttons would still be drawn and still look live, though, so someone pressing delete would see nothing happen. Leaving the listener unset is worse, because the add tile's null check shows that no taps would come through at all. The state has to reach the rows themselves, so I want a boolean on the adapter, manageEnabled, that starts as true, with a public setter.

For cards I set both buttons to View.INVISIBLE rather than View.GONE. An invisible view takes no touches, so delete, edit and any long press on edit all stop together, and the listeners can stay wired as they are. INVISIBLE also keeps the space, which matters because other views in the card layout may be positioned against those buttons. The body of the card is left alone, so a tap on it still reports as before.

The add tile needs different treatment. getItemCount returns deviceList.size(), and the tile is bound from a deviceList entry like any other row. Filtering it out would shift the positions of whatever follows it, and for a card tap onItemClick hands the listener holder.getAdapterPosition(), which the listener probably uses as an index into its own list. So I keep the row, disable btn_add_device_item and lower its alpha to 0.4. A disabled view does not turn a touch into a click, and the dimming tells the user why.

Take a list of one appliance followed by the add tile, with a listener set. Today, pressing delete on row 0 always reaches onDelete, and pressing the tile gives onItemClick with position 1 and DEVICE_ADD. After switching to view-only, row 0 has no visible delete or edit button, and row 1 is still there at alpha 0.4 but a touch on it calls nothing. getItemCount is 2 in both modes. Switching back restores the buttons, the full alpha and the callbacks.

The switch has to work while rows are on screen. notifyDataSetChanged would do it, but it rebinds every visible row completely for the sake of two buttons and a tile. I prefer notifyItemRangeChanged over the whole list with a private payload object, and an onBindViewHolder overload that only refreshes the mode when that payload is the single one pending. Everything else goes to super, which ends in the ordinary full bind. Two quick switches before a layout pass can leave two payloads pending, and those take the full bind too, which is correct because it also applies the mode. Setting the value it already has returns early, and an empty list gives an empty range, which is harmless.

Holders are recycled, so both states must be written on every bind. If I only hid the buttons in view-only mode, a card reused later could keep them hidden after managing is back on. This does mean that the default mode sets VISIBLE and alpha 1 explicitly, which matches today only if the layouts start that way. They probably do, but the two layout files should be checked. DeviceManagerActivity constructs the adapter with its list and sets a listener, and neither call changes, so it stays in the managing mode without any work.

A test should pin down that a fresh adapter binds cards with both buttons visible and an enabled tile, that view-only reverses this while item count and card taps stay the same, and that switching back restores everything, including on a reused holder. The tile should be checked through isEnabled or real touch events, because performClick on a disabled view still runs its click listener. It is also worth checking that switching twice before layout ends in the last state set.

@@ -35,6 +35,10 @@
     public static final int DEVICE_ITEM = 1;
     public static final int DEVICE_ADD = 2;
     private static final String TAG = "DeviceManagerAdapter";
+    // Marks a change of manageEnabled, so rows on screen refresh only their managing controls.
+    private static final Object PAYLOAD_MANAGE_MODE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean manageEnabled = true;
     private List<Appliance> deviceList;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -45,6 +49,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between managing (the default) and view-only. In view-only the cards hide their
+     * delete and edit buttons and the add tile is dimmed and ignores touches; card taps are still
+     * reported.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled == manageEnabled) {
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_MODE);
     }
 
     @NonNull
@@ -72,6 +89,7 @@
             final Appliance device = deviceList.get(i);
             if(viewHolder instanceof AddViewHolder) {
                 AddViewHolder holder = (AddViewHolder) viewHolder;
+                applyManageMode(holder);
                 holder.btn_add_device_item.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, holder.getLayoutPosition(), DEVICE_ADD);
@@ -94,6 +112,7 @@
                         itemClickListener.onDelete(device);
                     }
                 });
+                applyManageMode(holder);
                 holder.btn_edit.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemEdit(v, device, holder.getLayoutPosition());
@@ -140,6 +159,33 @@
         return deviceList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any other combination of payloads, including none, takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MANAGE_MODE) {
+            if (viewHolder instanceof AddViewHolder) {
+                applyManageMode((AddViewHolder) viewHolder);
+            } else if (viewHolder instanceof ViewHolder) {
+                applyManageMode((ViewHolder) viewHolder);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Both states are always written, because a recycled holder may carry the other one.
+    private void applyManageMode(ViewHolder holder) {
+        int visibility = manageEnabled ? View.VISIBLE : View.INVISIBLE;
+        holder.btn_delete.setVisibility(visibility);
+        holder.btn_edit.setVisibility(visibility);
+    }
+
+    // The tile is a deviceList entry, so it stays in place to keep the reported positions valid.
+    private void applyManageMode(AddViewHolder holder) {
+        holder.btn_add_device_item.setEnabled(manageEnabled);
+        holder.btn_add_device_item.setAlpha(manageEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView deviceIcon;
         private TextView tv_device_name;
